`writeData` can send to a characteristic it should never use, and nothing stops it.

- **Stale target.** The characteristic stored by `enableNotification` survives a disconnect, a failed connect and a fresh connection. A later write then goes to a characteristic from a GATT that no longer exists.
- **Failed or unwritable target.** It is also stored when enabling the notification fails, and when the characteristic cannot be written at all.

Writes should only go to a characteristic whose notification was enabled on the current connection and which accepts writes. In every other case, `writeData` should report the failure straight away through `onWriteFailure`.

Today `enableNotification` assigns `writeCharacteristic` before it calls `enableCharacteristicNotification`. The comment above that assignment says outright that it stays set even if enabling fails. The only test is that the characteristic has `PROPERTY_NOTIFY`. The trailing remark on that line assumes a notify characteristic is also writable, and nothing checks that. After that, the field is cleared only by `close` and `reset`. The connect callbacks touch `connectState` and `connectedDevice`, but never the write target. So `writeData`, whose only guard is `writeCharacteristic == null`, happily hands a leftover characteristic to the library.

Take a connect, a successful `enableNotification`, then a drop of the link. `onDisconnect` sets `DISCONNECT` and clears `connectedDevice` in the finally block, but `writeCharacteristic` still holds the old object. A `writeData(new byte[]{0x01})` now skips the null branch and calls `writeCharacteristic` on the library. It targets a characteristic whose GATT is gone, and the outcome depends on how the library treats that.

The second case is a characteristic with properties 0x10, which is `NOTIFY` only. It passes the notify test today and becomes the write target. Every write then goes to a characteristic that refuses writes.

With the new lines, both cases fall into the existing null branch. `writeData` calls `onWriteFailure` with `OTHER_ERR` and the text "mCharacteristic对象不存在", and returns without touching the library.

I considered adding an `isConnected()` check to `writeData` instead. That would cover a write after a disconnect. It would not cover a reconnect, where the state is `CONNECTED` again but the stored characteristic still belongs to the previous GATT.

The characteristic's validity is tied to the connection it was discovered on, so the cleaner fix is to drop it whenever that connection ends or is replaced:
- in `onConnectSuccess`,
- in `onConnectFailure`,
- in `onDisconnect`.

That keeps a single failure path in `writeData` and a single rule for what the field means.

The order inside `onConnectSuccess` matters. The background service probably calls `findWriteNotifyCharacteristic` on the new GATT's services and then `enableNotification` from inside its `onConnectSuccess` listener. So the clearing must happen before `callback.onConnectSuccess` runs, not after. Otherwise the freshly enabled characteristic would be wiped. I put it right after `connectState = ConnectEnum.CONNECTED`, ahead of the listener call.

In `onDisconnect` the field is cleared next to the `DISCONNECT` state change, before the unpair attempt. That way an exception from `ClsUtil.unpairDevice` cannot leave it behind.

For `enableNotification`, the assignment moves after the library call. It happens only when the returned result is true and the characteristic accepts writes. A small private helper treats either `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE` as writable.

The return value does not change. It is still false for null or non-notify input and otherwise the library's result, because callers use it to decide whether the subscription worked, not whether writes are possible. The characteristic that the service obtains from `findWriteNotifyCharacteristic` already requires `PROPERTY_WRITE`, so that path still ends with a stored target exactly as before.

I also decided that a rejected or failed call leaves the previous target alone rather than clearing it. Within one connection an earlier successful subscription is still valid. Since connection changes now clear the field on their own, there is no reason for a failed second subscription to throw the first one away.

I deliberately do not clear `baseInfo` and the other tank info fields on disconnect. Other code reads `bluetoothUtils.baseInfo.getBleSerial()` and may rely on the last known values staying around. Clearing them would risk a null dereference, and it is a different concern from where writes go.

Several comments become false and need mending:
- the field comment, which says the field is cleared by `close` and `reset`;
- the comment in `enableNotification` about assigning before the library call;
- the explanation in `onDisconnect`;
- the comment in `writeData` about when the null branch is hit.

A test should pin down these cases:
- After `enableNotification` succeeds on a writable notify characteristic, `writeData` reaches the library.
- After a simulated `onDisconnect`, `writeData` reports `onWriteFailure` without calling the library.
- After `onConnectFailure`, `writeData` also reports `onWriteFailure` without calling the library.
- A characteristic with only `NOTIFY` set yields a true result from `enableNotification` when the library succeeds, yet `writeData` still fails.
- When the library returns false, an earlier valid target is kept.
- On a second `onConnectSuccess`, the target is cleared before the listener runs, so a listener that re-enables notification ends up with the new characteristic stored.

@@ -64,8 +64,10 @@
      */
     private BluetoothLeDevice connectedDevice;//已经连接的蓝牙设备
     /**
-     * Set only by enableNotification, and cleared by close and reset. While it is null, writeData
-     * reports a failure instead of sending.
+     * Set only by enableNotification, and only when the notification was enabled and the
+     * characteristic accepts writes. It is cleared when a new connection succeeds, on connect
+     * failure, on disconnect, and by close or reset, so it never outlives the connection it came
+     * from. While it is null, writeData reports a failure instead of sending.
      */
     private BluetoothGattCharacteristic writeCharacteristic; //存储写数据的Characteristic
     /**
@@ -407,6 +409,9 @@
                 // that getConnectedDevice returns.
                 connectedDevice = device;
                 connectState = ConnectEnum.CONNECTED;
+                // A characteristic from an earlier connection belongs to a GATT that is gone; the
+                // listener has to enable notification again on this connection before writing.
+                writeCharacteristic = null;
                 try {
                     callback.onConnectSuccess(bluetoothGatt, status);
                 } catch (Exception e) {
@@ -419,6 +424,7 @@
                 Log.d(tag, "蓝牙连接失败" + e.getDescription() + "--" + e.getCode());
                 connectedDevice = null;
                 connectState = ConnectEnum.CONNECT_FAIL;
+                writeCharacteristic = null;
                 try {
                     callback.onConnectFailure(e);
                 } catch (Exception e1) {
@@ -429,10 +435,12 @@
             @Override
             public void onDisconnect() {
                 Log.d(tag, "蓝牙断开连接");
-                // The state changes to DISCONNECT before the unpair attempt. Any exception from
-                // ClsUtil.unpairDevice is ignored, and connectedDevice is cleared in the finally
-                // block either way.
+                // The state changes to DISCONNECT and the write target is dropped before the unpair
+                // attempt, so writeData reports a failure instead of sending to a dead link. Any
+                // exception from ClsUtil.unpairDevice is ignored, and connectedDevice is cleared in
+                // the finally block either way.
                 connectState = ConnectEnum.DISCONNECT;
+                writeCharacteristic = null;
                 //解除与已连接设备的配对
                 if (connectedDevice != null) {
                     try {
@@ -463,12 +471,10 @@
      */
     public boolean enableNotification(BluetoothGattCharacteristic notifyCharacteristic) {
         // Returns false without calling the library when the characteristic is null or lacks
-        // NOTIFY; otherwise it returns the library's result.
+        // NOTIFY; otherwise it returns the library's result. The write target only changes when
+        // that result is true, so a rejected or failed call keeps whatever target was there before.
         boolean result = false;
         if (notifyCharacteristic != null && (notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-            // The field is assigned before the library call, so it stays set even if enabling the
-            // notification fails.
-            this.writeCharacteristic = notifyCharacteristic;   //启用默认Notify的特征满足条件默认该特征可写数据
             result = ViseBluetooth.getInstance().enableCharacteristicNotification(notifyCharacteristic, new ICharacteristicCallback() {
                 @Override
                 public void onSuccess(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
@@ -494,19 +500,33 @@
                 }
             }, false);
 
+            // Only a characteristic whose notification is enabled and that accepts writes becomes
+            // the target of writeData; being able to notify says nothing about being writable.
+            if (result && isWritable(notifyCharacteristic)) {
+                this.writeCharacteristic = notifyCharacteristic;
+            }
         }
         return result;
     }
 
     /**
+     * Whether the characteristic accepts writes, with or without a response.
+     */
+    private static boolean isWritable(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties()
+                & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) > 0;
+    }
+
+    /**
      * 写数据到具备响应及通知功能的uuid中
      *
      * @param data
      */
     public void writeData(byte[] data) {
 
-        // This happens before enableNotification has run or after close/reset. The failure is
-        // reported through onWriteFailure and nothing is thrown.
+        // This happens before enableNotification has succeeded with a writable characteristic,
+        // after a connect result or a disconnect, or after close/reset. The failure is reported
+        // through onWriteFailure and nothing is thrown.
         if (writeCharacteristic == null) {
             Log.d(tag, "写入数据失败---mCharacteristic对象不存在");
             try {
